In the culture search, a "search" lookup returns at most 20 rows but never says which 20. In "contains" mode a short query such as "cat" can fill the 20 slots with words like "bobcat" and leave out the word "cat" itself, even though it exists. Search results should be ranked before the limit is applied. An exact match comes first, then words that begin with the typed text, then the remaining matches. Within each group, shorter words come first, then alphabetical order. The "top" listing and favourites stay as they are.

Today the "search" branch of `search` builds a single statement: select the seven culture columns where `word LIKE ?`, then `LIMIT 20`. There is no ORDER BY. SQLite therefore hands back whichever 20 matching rows it meets first during the scan, which is probably storage order. The pattern comes from the mode. "start" produces a prefix pattern such as "cat%". Anything else produces "%cat%". Every row that passes the LIKE counts equally, and the limit cuts the list wherever the scan happens to be.

For a dictionary that is the wrong cut. The user types a word and wants that word. In contains mode a short, common fragment can match far more than 20 rows. When it does, the exact headword, and the words that start with the fragment, are no more likely to survive the limit than any word that merely contains it somewhere. Prefix mode has a milder form of the same issue. "cat" finds "cat%", but the plain "cat" can still be pushed out by twenty longer words stored before it.

The ordering has to happen in SQL, ahead of the LIMIT. Sorting the list in Java after the cursor is read would only reorder the 20 rows SQLite already chose, and the missing exact match would still be missing. Dropping the limit and sorting everything in Java would pull an unbounded number of rows through the decode loop, which calls `TextDecoder.decode` four times per row. So I keep the limit and add an ORDER BY in front of it.

The rank is a CASE expression with three levels. A row scores 0 when `word LIKE ?` is bound to the raw search text, which is an exact match up to letter case. It scores 1 when `word LIKE ?` is bound to the search text followed by "%", meaning it starts with the text. Everything else scores 2. I use LIKE rather than `=` for the exact test on purpose. The WHERE clause already matches through LIKE, which in SQLite ignores ASCII case by default. A typed "cat" should therefore rank the stored "Cat" as exact, not drop it into the contains group because of its capital letter.

Within a rank, the order is `LENGTH(word)` and then `word`. Shorter words are closer to what was typed, so "cats" comes before "catastrophe". The alphabetical tiebreak also makes the result deterministic. At the moment, two calls with the same text return the same rows only because the scan order happens to be stable. After this change the order is defined by the query itself.

I keep the CASE expression in a private static final constant next to the context field, rather than inlining it into the query string. A comment can then sit beside it and explain what its two placeholders expect. The query line stays readable, and the "top" query next to it shows clearly that it does not use the ranking. I considered building the whole ORDER BY dynamically from the mode. The rank is simply harmless in prefix mode: every row there already starts with the text, so no row scores 2. One fixed expression covers both modes and is easier to reason about.

The placeholder order matters because `rawQuery` binds arguments by position. In the new statement the WHERE placeholder comes first, then the two inside the CASE. The argument array is therefore the existing pattern, then the raw `word`, then `word + "%"`. That array is built before the cursor loop, and the loop reuses the `word` parameter to hold each row's word. The ranking arguments are fixed at that point and carry the real search text, not whatever a row later writes into the variable. I mention this in the comment beside the arguments so nobody moves the array construction below the loop.

Take "cat" in contains mode, and suppose the table holds, in storage order, "bobcat", "scatter", "catalogue" and "cat", plus enough other "%cat%" words to exceed 20. Under the present lines the first 20 stored matches come back, and "cat" may not be among them. Under the new lines "cat" is rank 0 and comes first. "catalogue" and any other words starting with "cat" follow in rank 1, shortest first. "bobcat" and "scatter" land in rank 2 and are sorted by length and then alphabetically. So "bobcat", at six letters, comes before "scatter", at seven.

Take "Cat" in start mode. Both the old and new statements filter with "Cat%", so the set of candidate rows is the same. The old order is whatever the scan gives. The new order puts a stored "cat" or "Cat" first through the case-insensitive LIKE, then every other candidate in rank 1 by length and spelling.

Wildcards keep their current behaviour. The existing comment already notes that a % or _ in the search text acts as a LIKE wildcard. The same text now also feeds the two rank tests, so a query containing "_" ranks with the same looseness it already matches with. Making the text literal would change what rows the search returns at all. That is a separate change, and this task does not ask for it. An empty search text gives the pattern "%" (or "%%"), ranks the empty text as an exact match for nothing, and gives "%" as the prefix test. All rows then score 1 and are ordered by length and word, which is more useful than scan order.

The "top" branch keeps its `ORDER BY RANDOM()` and its fixed `bre` filter, and `loadFavourites` keeps ordering by the favourite id descending. Neither uses the new constant. The row loop, the column indexes, the decoding, the closing of cursor and database, and the single `onSuccess` call are also untouched. The SELECT list is unchanged, so `getString(0)` through `getString(6)` still line up. Callers keep the same signature. The topic presenter and the favourites fragment compile as before, and the test that searches with "search" still receives up to 20 WordListItem entries. They now come in ranked order.

The javadoc on `search` says "search" does a LIKE match limited to 20 rows. That stays true but no longer tells the whole story, so I extend it to say how the rows are ordered before the limit. The comment above the argument array gains a sentence about the two extra arguments.

A test should pin down the ranking. It can search "cat" in contains mode against data holding "cat", "catalogue" and "bobcat", and expect that order. It should check that an exact match survives when more than 20 rows contain the text. It should also check that a stored "Cat" ranks first for a lowercase query, and that "top" results are not affected. Since the existing test passes `AppPreferences.getTypeStatus(app)` as the mode, a case with each mode value would cover both the prefix and the contains path.

@@ -23,6 +23,12 @@
 
 public class CultureSearch {
     private Context context;
+
+    // Rank of a row for the "search" fragment, used before the row limit so the best matches are
+    // kept: 0 when word matches the search text exactly (ignoring ASCII case, as LIKE does), 1
+    // when word starts with the search text, 2 otherwise. The first placeholder takes the search
+    // text as typed, the second takes the search text followed by %.
+    private static final String SEARCH_RANK = "CASE WHEN word LIKE ? THEN 0 WHEN word LIKE ? THEN 1 ELSE 2 END";
 
     public CultureSearch(Context context) {
         this.context = context;
@@ -86,9 +92,11 @@
     }
 
     /**
-     * The fragment picks the query. "search" does a LIKE match on word, limited to 20 rows. "top"
-     * takes 20 random rows whose bre column differs from one fixed encoded value. Any other
-     * fragment leaves the query as an empty string.
+     * The fragment picks the query. "search" does a LIKE match on word, limited to 20 rows. Before
+     * the limit, matches are ordered by SEARCH_RANK (exact match, then words starting with the
+     * search text, then the rest), then by word length, then alphabetically, so an exact match is
+     * never dropped in favour of longer words. "top" takes 20 random rows whose bre column differs
+     * from one fixed encoded value. Any other fragment leaves the query as an empty string.
      */
     public void search(String word, String fragment, String mode, ResultCallback<ArrayList<WordListItem>> callback) {
         ArrayList<WordListItem> words = new ArrayList();
@@ -111,11 +119,14 @@
         String query = "";
         String[] args = null;
         if (fragment.equals("search")) {
-            query = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ?  LIMIT 20";
+            query = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE word LIKE ?"
+                    + " ORDER BY " + SEARCH_RANK + ", LENGTH(word), word LIMIT 20";
             // With mode "start" the pattern is a prefix match (e.g. "cat" becomes "cat%"); any
             // other mode gives "%cat%", so the text may appear anywhere. The word is a bound
-            // argument, but any % or _ inside it still acts as a LIKE wildcard.
-            args = new String[]{(mode.equals("start") ? "" : "%") + word + "%"};
+            // argument, but any % or _ inside it still acts as a LIKE wildcard. The second and
+            // third arguments feed SEARCH_RANK; they are bound here, before the loop below reuses
+            // word for each row, so the ranking always compares against the search text.
+            args = new String[]{(mode.equals("start") ? "" : "%") + word + "%", word, word + "%"};
         } else if (fragment.equals("top")) {
             query = "SELECT id,word,code,type,bre,ame,status FROM culture WHERE bre != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 20";
         }
